Meal options can only be requested for one package, meal and day at a time, and side dishes only for one meal at a time. A screen that needs a week of options, or the side dishes of a whole plate, has to issue the calls itself and then match every response back to its id. Make it possible to ask for several days of one meal, or several meals, and get a single result keyed by id in the order asked. Repeated ids should cost one request, an empty request should give an empty result, and existing single calls must keep working.

The options endpoint has the day id as the last segment of its path, and its comment says outright that options come for one package, meal and day at a time. The side-dish endpoint is the same in shape: one meal id in the path, one array back. That is fine for a screen that looks at a single day, and ChangePlateRepo does exactly that with one package id, one meal id and one day id. It is awkward as soon as something needs more than one.

The cause is that each endpoint addresses its data by path, so the number of ids and the number of requests are tied together. The wrapper returned for a day is a SingleArrayResponseWrapper of Meal, with nothing in its type that ties it to the day it was asked for. Anyone combining several calls must therefore carry the ids alongside, decide what happens with duplicates and decide what an empty list means. I want that settled once, next to the endpoints whose shape causes it.

I can't solve this by declaring a new endpoint that takes a list, because nothing suggests the server has one. The paths stay as they are and I build on the existing calls. The first idea is a method with a body inside DietCentersServices, but the instance comes from Retrofit's create. Depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy as one with no HTTP annotation and be rejected there. Extension functions on the interface avoid the question: they are plain static code that calls the annotated methods.

For combining, Single.zip over a list of calls looks tempting. It hands its combiner an untyped array, signals an error when the list is empty, and subscribes to everything at once. A strictly sequential concatMapSingle gives order and handles an empty list, but a week of days would wait for seven round trips in a row. I prefer concatMapEager on an Observable of ids: it keeps the order of the ids, runs several calls side by side and accepts a limit. I set that limit to three, which is a judgement call rather than a measured number. Whether the calls really overlap depends on the Retrofit call adapter being asynchronous, which it probably is but which still has to be checked; if it isn't, the result is the same, only slower.

Both public functions then share one private helper that takes the ids and a function from id to Single. It drops repeated ids, pairs each response with its id, collects the pairs and turns them into a map. Kotlin's toMap on a list of pairs preserves their order, so iterating the result follows the request. The values stay in their response wrappers, just as the single calls return them, so nothing the server sends next to the array is thrown away.

Take package 5, meal 8 and the days 12, 10, 12. With the present interface a caller writes three fetchMealOptions calls, asks for day 12 twice and receives three separate Singles to join by hand. With the new function the distinct days are 12 and 10, two requests go out, and one Single emits a map with key 12 first and key 10 second, even if the answer for 10 arrives earlier. With an empty list of days, no request is made and the map is empty.

Failure needs a clear rule. If the request for one day fails, the whole Single fails with that error and the calls still running are disposed. A partial map would look like a day with no options, which is a different statement, so I don't return one. As the endpoint methods are only called once something subscribes, a retry by subscribing again repeats all the requests, including those that had succeeded.

The existing methods keep their names, parameters and return types, so current callers compile and behave as before. The only extra import is Observable from the RxJava package already in use. The comments on the two endpoints should point to the wider calls, and the file's opening comment should mention that there are now functions outside the interface.

Tests can use a hand-written fake of the interface that records the ids it receives. They should pin down that repeated ids reach it once, that the map's keys follow the requested order when a later response finishes first, that no ids give an empty map with no calls, and that one failing id ends the Single in an error. With subjects as responses, one more case can check that a fourth id isn't requested until the first has completed.

@@ -3,7 +3,9 @@
  * side dishes, and for changing a meal in a subscription, each returning an RxJava Single. Lists
  * come back either in a paginated wrapper or in a single array wrapper, while single records use
  * BaseWrapper. Ids taken from one response, such as center, package and meal ids, are placed into
- * the paths of later calls, so the calls follow a drill-down from center to package to meal.
+ * the paths of later calls, so the calls follow a drill-down from center to package to meal. The
+ * extension functions below the interface repeat one of these calls for several ids and gather the
+ * responses by id.
  */
 package com.mitania.network.services
 
@@ -16,6 +18,7 @@
 import com.mitania.network.response.models.meals.MealBaseDetails
 import com.mitania.network.response.models.meals.SideDish
 import com.mitania.network.response.models.plans.PlanDetails
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -53,7 +56,7 @@
 
     /**
      * The day id is a path segment, so meal options are fetched for one package, meal and day at a
-     * time.
+     * time. Use [fetchMealOptionsForDays] to cover several days.
      */
     @GET("packages/{package_id}/meals/{meal_id}/options/{day_id}")
     fun fetchMealOptions(
@@ -75,10 +78,54 @@
     ): Single<BaseWrapper<DietCenter>>
 
     /**
-     * The side dishes of one meal come back as a single array, not paginated.
+     * The side dishes of one meal come back as a single array, not paginated. Use
+     * [fetchSideDishesForMeals] to cover several meals.
      */
     @GET("meals/{meal_id}/side-dishes")
     fun getSideDishes(
             @Path("meal_id") mealId: Long
     ): Single<SingleArrayResponseWrapper<SideDish>>
 }
+
+/**
+ * The most requests that a call for several ids keeps running side by side.
+ */
+private const val MAX_PARALLEL_REQUESTS = 3
+
+/**
+ * Fetches the options of one package meal for several days, keyed by day id in the order of
+ * [dayIds]. A day listed twice is requested once, an empty list gives an empty map without any
+ * request, and the first request to fail fails the whole Single.
+ */
+fun DietCentersServices.fetchMealOptionsForDays(
+        packageId: Long,
+        mealId: Long,
+        dayIds: List<Long>
+): Single<Map<Long, SingleArrayResponseWrapper<Meal>>> =
+        fetchForEachId(dayIds) { dayId -> fetchMealOptions(packageId, mealId, dayId) }
+
+/**
+ * Fetches the side dishes of several meals, keyed by meal id in the order of [mealIds]. Repeated
+ * ids, an empty list and failures are treated as in [fetchMealOptionsForDays].
+ */
+fun DietCentersServices.fetchSideDishesForMeals(
+        mealIds: List<Long>
+): Single<Map<Long, SingleArrayResponseWrapper<SideDish>>> =
+        fetchForEachId(mealIds) { mealId -> getSideDishes(mealId) }
+
+/**
+ * Calls [fetch] once per distinct id and keeps the order of [ids], whichever response arrives
+ * first. Each call yields one response, so a buffer of one is enough.
+ */
+private fun <T : Any> fetchForEachId(
+        ids: List<Long>,
+        fetch: (Long) -> Single<T>
+): Single<Map<Long, T>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMapEager(
+                        { id -> fetch(id).map { response -> id to response }.toObservable() },
+                        MAX_PARALLEL_REQUESTS,
+                        1
+                )
+                .toList()
+                .map { pairs -> pairs.toMap() }
